The ten paged reference-data loaders in the data update presenter are copies of the same page handling, so any correction to how paging ends has to be made ten times. That handling also has a real flaw. The next page is requested whenever the server total exceeds the rows gathered, even when the page just received was empty. A stale or inflated total therefore makes a type request pages forever and never store or show anything.

Every type should go through one shared paging step. A type should complete when it reaches the total or when a page comes back empty.

Each of the ten getXxxData methods follows the same pattern. It checks the bean's isCheck flag and subscribes to one page request. In onNext it adds the page to its accumulator field and compares listBaseResponse.getTotal() with the accumulator's size. If the total is larger, it calls itself with pageIndex + 1. Otherwise it inserts the whole list, copies the bean's lastUpdateTime into its local last update time, persists the bean through updateLastUpdateTime, and shows the list. Only the request, the accumulator, the insert call and the view callback differ between the ten copies.

The comparison is the only thing that ends a chain, and it looks only at the running size. It ignores whether the last page contributed anything. Take a total of 120 with pages of 100 and then 0 rows. After the first page the size is 100, so page 2 is requested. Page 2 adds nothing, the size stays 100, and 120 > 100 still holds, so page 3 is requested. This repeats without end. Each round adds another subscription and another request, and the type never reaches its insert, never advances its local time and never calls its show method. The same happens whenever the server reports a total above the rows it will actually hand out. That could be a count taken before rows were filtered or deleted mid-sync, or a total of 5 with an empty first page.

Because the handling is copied ten times, fixing this in place means ten identical edits. Any later change would again need ten copies, and missing one would leave a single type behaving differently. The copies already differ slightly: the branch loader carries the explanatory comments and the others do not. So I want the page decision and the completion sequence in one private generic step, and each loader's onNext reduced to a call into it.

The shared step takes the BaseResponse, the accumulator, the bean, a Runnable that requests the next page, and two small callbacks. One callback stores the finished list and the other shows it. I define the callback type as a tiny private interface in the class rather than reaching for java.util.function. This is an Android code base, where those interfaces are probably tied to newer API levels. The RxJava Consumer would drag a checked Exception into every call. Runnable from the standard library covers the next-page request. The type parameter is inferred from the response and the accumulator, so each call site needs no explicit generics.

I considered pulling the whole subscription into the helper, including the request itself and the isCheck gate. That would shrink the loaders further. It would also need a request factory per type, and it would move the gate away from each public method. I keep the subscription, the MAX_PAGE_SIZE request and the gate in each loader, where the public methods declare them today. Only the onNext body moves. The recursion still goes through the public method, via the Runnable, so every page re-reads the bean and passes the same gate as before.

To stop the chain, I end paging when the page just received is empty, in addition to the existing total check. I rejected two other signals the code suggests. One is stopping when a page is shorter than Constants.MAX_PAGE_SIZE. The server might cap pages below that size, and then every type would stop after its first page. The other is an upper bound on page indexes, which would just be a guess about data sizes. An empty page is the server saying there is nothing more at this index, and later indexes will presumably hold nothing either.

When an empty page ends the chain, I complete the type with what was gathered: insert, move the local time forward, persist the bean, show the list. This is the same thing that happens today when the total equals the size. The alternative is to abort silently without touching the store or the bean. That would leave the view without any show callback for this type, waiting on a chain that has stopped. It would also retry the same inflated total on the next sync and stall again. Completing keeps the view contract: every chain that passes the gate ends in exactly one show call.

The completion order matters and has to survive the move. The store callback runs first, so the local time only moves forward once the rows are handed over. setLocalLastUpdateTime comes before updateLastUpdateTime, so the persisted bean carries the new time. Show runs last and receives the whole accumulated list, not the final page. The helper keeps that order, and I move the branch loader's explanatory comments onto those lines in the helper, where they now apply to all ten types.

For normal data nothing changes. With a total of 250 and pages of 100, 100 and 50, the sizes are 100, 200 and 250. Every page held rows, so the decision reduces to the old comparison. Pages 2 and 3 are requested, and after the third page 250 > 250 is false, so the type completes with 250 rows, exactly as now. With a total of 0 and an empty first page, the old code completes immediately because 0 > 0 is false. The new code completes too, since the empty page alone ends paging.

The changed cases are the stalls. A total of 120 with pages of 100 and then 0 now stops after page 2, inserts 100 rows, sets the local time, clears the flags and shows 100 rows. Before, it requested pages 3, 4, 5 and onward. A total of 5 with an empty first page now completes with an empty list right away. This is the same as what the old code does for a total of 0.

At the call sites, the insert and show callbacks are lambdas that call mDataManager and mView when invoked, not method references. A method reference on mView would read the field on every page, including pages that only request the next one. A lambda reads it only at completion, exactly where the current code does. Using lambdas for both keeps the call sites uniform and matches the lambda style getData already uses. The next-page lambda captures pageIndex and reason, which are already effectively final and already captured by the anonymous observer.

Several comments have to follow the behaviour. The class header says each loader pages until it inserts the whole list, and it should now mention the empty-page stop and the shared step. The shift loader's comment says the next page is requested while getTotal exceeds the list size; that is now incomplete. The driver and sprinter comment says rows are inserted only once the total is reached, which no longer holds when an empty page ends the chain. The branch loader keeps a short comment on why the gate passes for each next page, since that recursion still goes through it.

Callers see no change in signatures. The constructor that DaggerAppComponent and DataUpdatePresenter_Factory call is untouched, and so are initDada and the public loader methods. The accumulator fields stay fields, so initDada still resets them between syncs, and a chain started without initDada still fails on the null list as before.

A test should drive one loader with a stubbed DataManager. With responses of total 250 and pages 100, 100 and 50, it should see three requests with indexes 1, 2 and 3, one insert of 250 rows, the bean's local time set to its lastUpdateTime, isNew and isCheck cleared, and one show call with 250 rows. With total 120 and pages 100 then empty, it should see exactly two requests, one insert of 100 rows and one show. A third case with isCheck false should see no request at all. Running the middle case against every loader would confirm that each one is wired to its own list, insert and show method.

@@ -4,8 +4,10 @@
  * from the server into the local store, and reports each step to the view. getData loads the
  * locally kept DataUpdateBean records, and getLastUpdateTime fetches the server's timestamps. Each
  * getXxxData method pages through one data type by calling itself with the next page index. It
- * collects rows in a field list, which initDada must create first. It then inserts the whole list,
- * records the bean's new local update time, clears the bean's flags and shows the list.
+ * collects rows in a field list, which initDada must create first. Paging stops once the list
+ * reaches the server total or a page comes back empty. It then inserts the whole list, records the
+ * bean's new local update time, clears the bean's flags and shows the list. One shared page step
+ * does this handling for every data type.
  */
 package com.cyrivio.courier.presenter.mine;
 
@@ -148,29 +150,12 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<BranchesData>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<BranchesData>> listBaseResponse) {
-                        branchesList.addAll(listBaseResponse.getData());
-                        // Keeps paging while the server total exceeds the rows gathered. Example:
-                        // a total of 250 with pages of 100, 100 and 50 gives sizes 100, 200 and
-                        // 250; after the third page 250 > 250 is false and the else branch runs.
-                        if (listBaseResponse.getTotal() > branchesList.size()) {
-                            // Each recursion starts a new subscription for the next page with the
-                            // same bean, whose isCheck is still true, so the gate passes.
-                            getBranchesData(pageIndex + 1, reason);
-                        } else {
-                            // The full accumulated list is inserted once, after the last page,
-                            // rather than page by page.
-                            mDataManager.insertBranchesData(branchesList);
-                            // Copies the bean's lastUpdateTime into its local last update time,
-                            // which the next sync sends as the request date; it comes after the
-                            // insert so the time moves forward only once the rows were handed
-                            // over.
-                            reason.setLocalLastUpdateTime(reason.getLastUpdateTime());
-                            // Must follow the line above so the persisted bean carries the new
-                            // local time.
-                            updateLastUpdateTime(reason);
-                            // The view gets the whole accumulated list, not only the last page.
-                            mView.showBranchesData(branchesList);
-                        }
+                        // Each next page starts a new subscription with the same bean, whose
+                        // isCheck is still true, so the gate passes.
+                        handlePage(listBaseResponse, branchesList, reason,
+                                () -> getBranchesData(pageIndex + 1, reason),
+                                list -> mDataManager.insertBranchesData(list),
+                                list -> mView.showBranchesData(list));
                     }
                 }));
     }
@@ -191,16 +176,10 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<CoverageAreaData>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<CoverageAreaData>> listBaseResponse) {
-                        coverageAreaList.addAll(listBaseResponse.getData());
-                        if (listBaseResponse.getTotal() > coverageAreaList.size()) {
-                            getCoverageAreaData(pageIndex + 1, reason);
-                        } else {
-                            mDataManager.insertCoverageAreaData(coverageAreaList);
-                            reason.setLocalLastUpdateTime(reason.getLastUpdateTime());
-                            updateLastUpdateTime(reason);
-
-                            mView.showCoverageAreaData(coverageAreaList);
-                        }
+                        handlePage(listBaseResponse, coverageAreaList, reason,
+                                () -> getCoverageAreaData(pageIndex + 1, reason),
+                                list -> mDataManager.insertCoverageAreaData(list),
+                                list -> mView.showCoverageAreaData(list));
                     }
                 }));
     }
@@ -221,16 +200,10 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<DestinationData>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<DestinationData>> listBaseResponse) {
-                        destinationList.addAll(listBaseResponse.getData());
-                        if (listBaseResponse.getTotal() > destinationList.size()) {
-                            getDestinationData(pageIndex + 1, reason);
-                        } else {
-                            mDataManager.insertDestinationData(destinationList);
-                            reason.setLocalLastUpdateTime(reason.getLastUpdateTime());
-                            updateLastUpdateTime(reason);
-
-                            mView.showDestinationData(destinationList);
-                        }
+                        handlePage(listBaseResponse, destinationList, reason,
+                                () -> getDestinationData(pageIndex + 1, reason),
+                                list -> mDataManager.insertDestinationData(list),
+                                list -> mView.showDestinationData(list));
                     }
                 }));
     }
@@ -252,16 +225,10 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<DictData>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<DictData>> listBaseResponse) {
-                        dictList.addAll(listBaseResponse.getData());
-                        if (listBaseResponse.getTotal() > dictList.size()) {
-                            getDictData(pageIndex + 1, reason);
-                        } else {
-                            mDataManager.insertDictData(dictList);
-                            reason.setLocalLastUpdateTime(reason.getLastUpdateTime());
-                            updateLastUpdateTime(reason);
-
-                            mView.showDictData(dictList);
-                        }
+                        handlePage(listBaseResponse, dictList, reason,
+                                () -> getDictData(pageIndex + 1, reason),
+                                list -> mDataManager.insertDictData(list),
+                                list -> mView.showDictData(list));
                     }
                 }));
     }
@@ -282,23 +249,17 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<DictLineData>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<DictLineData>> listBaseResponse) {
-                        dictLineList.addAll(listBaseResponse.getData());
-                        if (listBaseResponse.getTotal() > dictLineList.size()) {
-                            getDictLineData(pageIndex + 1, reason);
-                        } else {
-                            mDataManager.insertDictLineData(dictLineList);
-                            reason.setLocalLastUpdateTime(reason.getLastUpdateTime());
-                            updateLastUpdateTime(reason);
-
-                            mView.showDictLineData(dictLineList);
-                        }
+                        handlePage(listBaseResponse, dictLineList, reason,
+                                () -> getDictLineData(pageIndex + 1, reason),
+                                list -> mDataManager.insertDictLineData(list),
+                                list -> mView.showDictLineData(list));
                     }
                 }));
     }
 
     /**
      * Pages driver and sprinter rows into driverAndSprinterList, inserting them only once the
-     * total is reached.
+     * total is reached or a page comes back empty.
      */
     @Override
     public void getDriverAndSprinterData(int pageIndex, DataUpdateBean reason) {
@@ -312,23 +273,17 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<DriverAndSprinterData>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<DriverAndSprinterData>> listBaseResponse) {
-                        driverAndSprinterList.addAll(listBaseResponse.getData());
-                        if (listBaseResponse.getTotal() > driverAndSprinterList.size()) {
-                            getDriverAndSprinterData(pageIndex + 1, reason);
-                        } else {
-                            mDataManager.insertDriverAndSprinterData(driverAndSprinterList);
-                            reason.setLocalLastUpdateTime(reason.getLastUpdateTime());
-                            updateLastUpdateTime(reason);
-
-                            mView.showDriverAndSprinterData(driverAndSprinterList);
-                        }
+                        handlePage(listBaseResponse, driverAndSprinterList, reason,
+                                () -> getDriverAndSprinterData(pageIndex + 1, reason),
+                                list -> mDataManager.insertDriverAndSprinterData(list),
+                                list -> mView.showDriverAndSprinterData(list));
                     }
                 }));
     }
 
     /**
      * Pages shift rows into shiftList; like the others, it requests the next page while getTotal
-     * exceeds the list size.
+     * exceeds the list size and the page just received held rows.
      */
     @Override
     public void getShiftData(int pageIndex, DataUpdateBean reason) {
@@ -342,16 +297,10 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<ShiftData>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<ShiftData>> listBaseResponse) {
-                        shiftList.addAll(listBaseResponse.getData());
-                        if (listBaseResponse.getTotal() > shiftList.size()) {
-                            getShiftData(pageIndex + 1, reason);
-                        } else {
-                            mDataManager.insertShiftData(shiftList);
-                            reason.setLocalLastUpdateTime(reason.getLastUpdateTime());
-                            updateLastUpdateTime(reason);
-
-                            mView.showShiftData(shiftList);
-                        }
+                        handlePage(listBaseResponse, shiftList, reason,
+                                () -> getShiftData(pageIndex + 1, reason),
+                                list -> mDataManager.insertShiftData(list),
+                                list -> mView.showShiftData(list));
                     }
                 }));
     }
@@ -372,16 +321,10 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<TransportationTypeData>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<TransportationTypeData>> listBaseResponse) {
-                        transportationTypeList.addAll(listBaseResponse.getData());
-                        if (listBaseResponse.getTotal() > transportationTypeList.size()) {
-                            getTransportationTypeData(pageIndex + 1, reason);
-                        } else {
-                            mDataManager.insertTransportationTypeData(transportationTypeList);
-                            reason.setLocalLastUpdateTime(reason.getLastUpdateTime());
-                            updateLastUpdateTime(reason);
-
-                            mView.showTransportationTypeData(transportationTypeList);
-                        }
+                        handlePage(listBaseResponse, transportationTypeList, reason,
+                                () -> getTransportationTypeData(pageIndex + 1, reason),
+                                list -> mDataManager.insertTransportationTypeData(list),
+                                list -> mView.showTransportationTypeData(list));
                     }
                 }));
     }
@@ -402,16 +345,10 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<ProblemReasonData>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<ProblemReasonData>> listBaseResponse) {
-                        problemReasonList.addAll(listBaseResponse.getData());
-                        if (listBaseResponse.getTotal() > problemReasonList.size()) {
-                            getProblemReasonData(pageIndex + 1, reason);
-                        } else {
-                            mDataManager.insertProblemReasonData(problemReasonList);
-                            reason.setLocalLastUpdateTime(reason.getLastUpdateTime());
-                            updateLastUpdateTime(reason);
-
-                            mView.showProblemReasonData(problemReasonList);
-                        }
+                        handlePage(listBaseResponse, problemReasonList, reason,
+                                () -> getProblemReasonData(pageIndex + 1, reason),
+                                list -> mDataManager.insertProblemReasonData(list),
+                                list -> mView.showProblemReasonData(list));
                     }
                 }));
     }
@@ -432,18 +369,50 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<VipClientData>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<VipClientData>> listBaseResponse) {
-                        vipClientList.addAll(listBaseResponse.getData());
-                        if (listBaseResponse.getTotal() > vipClientList.size()) {
-                            getVipClientData(pageIndex + 1, reason);
-                        } else {
-                            mDataManager.insertVipClientData(vipClientList);
-                            reason.setLocalLastUpdateTime(reason.getLastUpdateTime());
-                            updateLastUpdateTime(reason);
-
-                            mView.showVipClientData(vipClientList);
-                        }
-                    }
-                }));
+                        handlePage(listBaseResponse, vipClientList, reason,
+                                () -> getVipClientData(pageIndex + 1, reason),
+                                list -> mDataManager.insertVipClientData(list),
+                                list -> mView.showVipClientData(list));
+                    }
+                }));
+    }
+
+    /**
+     * Receives the accumulated list of a completed paged chain, either to store it or to show it.
+     */
+    private interface PageHandler<T> {
+        void handle(List<T> list);
+    }
+
+    /**
+     * The page step shared by every getXxxData loader. It adds one page to the accumulator and
+     * either requests the next page through nextPage or completes the sync for this type. Paging
+     * goes on only while the server total exceeds the rows gathered and the page just received
+     * held rows. Example: a total of 250 with pages of 100, 100 and 50 gives sizes 100, 200 and
+     * 250; after the third page 250 > 250 is false and the type completes. If the total says 120
+     * but the second page is empty, the type completes with 100 rows instead of requesting
+     * further pages without end.
+     */
+    private <T> void handlePage(BaseResponse<List<T>> response, List<T> accumulator,
+                                DataUpdateBean reason, Runnable nextPage,
+                                PageHandler<T> store, PageHandler<T> show) {
+        List<T> page = response.getData();
+        accumulator.addAll(page);
+        if (!page.isEmpty() && response.getTotal() > accumulator.size()) {
+            nextPage.run();
+            return;
+        }
+        // The full accumulated list is stored once, after the last page, rather than page by
+        // page.
+        store.handle(accumulator);
+        // Copies the bean's lastUpdateTime into its local last update time, which the next sync
+        // sends as the request date; it comes after the store so the time moves forward only
+        // once the rows were handed over.
+        reason.setLocalLastUpdateTime(reason.getLastUpdateTime());
+        // Must follow the line above so the persisted bean carries the new local time.
+        updateLastUpdateTime(reason);
+        // The view gets the whole accumulated list, not only the last page.
+        show.handle(accumulator);
     }
 
     /**
